Checking for an update while the new version is already downloading starts the same download a second time, or offers the half-written file for install. The user should get one download per link. A manual check during a silent download should say that the new version is downloading and show its progress, even where an update prompt would appear today. Tapping update should take over the running download, without the mobile data question, and install when it finishes. A forced prompt opened meanwhile should show that the update is in progress. Its button should grey out on every retry, including after mobile data was declined.

The class keeps a single boolean, downloading, which downloadApk sets to true and which onComplete and onFailure set back to false. Only isDownloading reads it in the code I am touching. downloadApk itself never consults it and goes straight to downloader.download, so every request starts a transfer, whether or not the same link is already being fetched.

This is easy to reach. PostStartupTask runs a quiet check with getInstance(false), and SettingActivity runs one with getInstance(true) when the user asks. The first can lead to the silent Wi-Fi download that begins after 3 seconds. If the user then asks for a check while that download runs, handleVersion goes through its usual choice again as though nothing were happening.

What it chooses depends on the disk. handleVersion computes the target file from the link and tests file.exists() first. If DownloadManager writes directly under the final name, which is probable but still has to be checked, a partly fetched APK passes that test and is offered for install. If it writes elsewhere, the check reaches one of the other branches and probably ends in a second transfer of the same package.

Take a silent download that has reported 40 of 100. Its canceled argument is true, so onProgress shows nothing. The user taps update on a prompt for the same link, and downloadApk starts again with canceled false. When the first transfer completes, downloading becomes false although the second is still going, and with no forced prompt the install dialog appears. When the second completes, installApk runs as well. The user has paid for the package twice and is asked twice.

With the new state, the same tap finds the running entry, sets installWhenDone and calls revealProgress, which posts 40 of 100 immediately. There is one completion, it removes the entry, and since installWhenDone is true it goes to installApk. A manual check in place of the tap also posts 40 of 100 and shows the toast, but leaves installWhenDone false, so the finish still brings the dismissible dialog.

I keep those two facts apart on purpose. Today canceled decides both whether progress is shown and whether the installer opens by itself. Asking whether there is an update is not the same as agreeing to install it, so a check should make the progress visible and nothing more. Only an update tap, or a download the user started, should open the installer. DownloadTask therefore carries showProgress and installWhenDone, and both start as the negation of the silent argument.

The cheaper remedy would be an early return in downloadApk when downloading is true. That stops the second transfer, but it discards the user's tap: the silent download keeps its captured canceled value, shows no progress, and ends in a dialog after the user has already said yes. It would also refuse a different link if the server moved on to a newer build in the meantime. The listener has to read state that can change while it runs, and that state has to belong to a link.

That is why I use a map from link to task. Requests for the same link join, and requests for different links run side by side as they do now. isDownloading becomes a test for a non-empty map. For a single download that gives the same answer as the boolean, and when two links overlap it stays true until the last one ends, which is what its name promises.

In handleVersion the lookup has to come before file.exists(), otherwise a half-written file could still win. When an entry exists there are three cases. A forced update still gets its prompt, because the user must not get past it. A verbose check shows the progress and the toast. A quiet check does nothing, since the running download will present itself. This replaces a prompt in the case where an optional one would have opened, and I think that is right, because its only useful answer is already under way.

The forced prompt needs care. If it opens while its link is downloading, an active update button is misleading, so after show() I switch it to the busy label and reveal the progress. I do this after show() because the present click handler also changes the button on a prompt that is already on screen. From there the existing completion branch takes over: dialog is non-null, so its button becomes the install button. On failure resetUpdateButton gives the user the retry.

startDownload joins before it looks at the activity or the network. Asking about mobile data makes no sense for a transfer that is already using the connection, and declining would not stop it. If there is no network at that moment, the running transfer will probably fail by itself and reset the button through onFailure, which is more honest than resetting it while the download is still alive.

The busy label now has a further user, and the code that sets it already exists in three copies which have drifted apart. The one behind the declined mobile data question sets the text and drops the listener but never sets the grey -5592406, so that retry keeps the active colour -46517. I gather the behaviour into updateListener and showUpdatingButton, and the decline path calls resetUpdateButton. Its restored button has the same text and colour as today, and the following tap now turns grey like the others.

Two assumptions need checking. The map is a plain HashMap, which is fine if the download callbacks arrive on the main thread. They probably do, because onComplete changes a dialog button directly. The other is that every download ends in onComplete or onFailure: an entry that was never removed would make later requests for that link join a dead transfer, where today only the boolean would stay wrong. The 3 second delay is not registered in the map, so two checks inside it still schedule two starts, but the second joins if the first is still running.

Tests should use a fake downloader that holds its listener. Two requests for one link must produce one download call, and two links must produce two. A silent download joined by an update tap must post the last progress at once and install on completion, while one joined only by a verbose check must post progress and end in the dialog. A quiet check during a download must show nothing. After onFailure, isDownloading must be false and a new request must start a fresh transfer. A forced prompt opened midway must be grey with no listener, then turn into the install button.

@@ -4,7 +4,9 @@
  * when the installed build is below the minimum supported number. It passes versions the user has
  * not ignored to handleVersion. handleVersion picks an install dialog for an already downloaded
  * file, an update prompt, or a silent Wi-Fi download after 3 seconds. startDownload gates the
- * download on network type, and downloadApk reports progress through NotificationHelper. Only a
+ * download on network type, and downloadApk reports progress through NotificationHelper. A link
+ * that is already being downloaded is not fetched again: later requests join the running
+ * download, and a check reports it instead of offering the unfinished file. Only a
  * forced prompt is kept in dialog, and its positive button is relabelled as the download starts,
  * fails or finishes.
  */
@@ -26,6 +28,8 @@
 import com.taltevo.android.model.VersionInfoBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用版本更新相关
@@ -56,9 +60,29 @@
     private NotificationHelper reporter;
     private AlertDialogBuilder dialog;
     /**
-     * True from the start of downloadApk until onComplete or onFailure.
-     */
-    private boolean downloading;
+     * Running downloads by link, each kept from the start of downloadApk until onComplete or
+     * onFailure.
+     */
+    private final Map<String, DownloadTask> tasks = new HashMap<>();
+
+    /**
+     * State of one running download. Later requests for the same link change it.
+     */
+    private static class DownloadTask {
+        // Whether progress notifications are shown.
+        private boolean showProgress;
+        // Whether the installer opens at once on completion, without asking again.
+        private boolean installWhenDone;
+        // Last reported progress. flag stays null until the first report.
+        private String flag;
+        private int current;
+        private int total;
+
+        DownloadTask(boolean silent) {
+            showProgress = !silent;
+            installWhenDone = !silent;
+        }
+    }
 
     private AppUpdater() {
         downloader = DownloadManager.getInstance();
@@ -66,7 +90,7 @@
     }
 
     public boolean isDownloading() {
-        return downloading;
+        return !tasks.isEmpty();
     }
 
     /**
@@ -75,30 +99,43 @@
      * @param canceled 为true时为后台下载，下载完成后弹出提示弹窗
      */
     private void downloadApk(final String url, final String memo, final boolean canceled) {
-        downloading = true;
+        DownloadTask running = tasks.get(url);
+        if (running != null) {
+            // The user takes over the running download. A silent request has nothing to add.
+            if (canceled == false) {
+                running.installWhenDone = true;
+                revealProgress(running);
+            }
+            return;
+        }
+        final DownloadTask task = new DownloadTask(canceled);
+        tasks.put(url, task);
         downloader.download(url, getDownloadDir(), new DownloadManager.DownloadListener() {
 
             @Override
             public void onProgress(String flag, int current, int total) {
-                // Only downloads the user started show progress notifications. The silent Wi-Fi
-                // download shows none.
-                if (canceled == false) {
-                    //立即更新按钮下载
+                task.flag = flag;
+                task.current = current;
+                task.total = total;
+                // The silent Wi-Fi download shows no progress notifications until the user asks
+                // for the update or checks for it.
+                if (task.showProgress) {
                     reporter.showProgressByKey(flag, "应用更新", current, total);
                 }
             }
 
             @Override
             public void onComplete(String flag, File file) {
-                downloading = false;
+                tasks.remove(url);
                 reporter.cancelNotificationByKey(flag);
                 reporter.showInstallNotification(file);
                 // dialog is non-null only when a forced prompt was shown, so that prompt's button
                 // turns into an install button. Otherwise a background download offers a
-                // dismissible install dialog, and a user-started download installs at once.
+                // dismissible install dialog, and a download the user started or took over
+                // installs at once.
                 if (dialog == null) {
                     //后台下载
-                    if (canceled) {
+                    if (!task.installWhenDone) {
                         showUpdateDialog(file, memo, false);
                     }
                     //点击立即更新下载，直接安装，避免再次点击下载
@@ -121,7 +158,7 @@
 
             @Override
             public void onFailure(String flag, String msg) {
-                downloading = false;
+                tasks.remove(url);
                 reporter.cancelNotificationByKey(flag);
                 // A failed download gives the forced prompt its update button back, so the user
                 // can retry.
@@ -189,19 +226,7 @@
             }, 500L);
         } else {
             AlertDialogBuilder updateDialog = new AlertDialogBuilder(activity);
-            updateDialog.setMessage(Html.fromHtml(memo)).setPositiveText("立即更新").setPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only a forced prompt is stored in dialog. Only that prompt shows the busy
-                    // label and drops its listener, so a second tap cannot start another download.
-                    if (dialog != null) {
-                        dialog.setPositiveText("正在更新");
-                        dialog.setPositiveColor(-5592406);
-                        dialog.setPositiveListener(null);
-                    }
-                    startDownload(url, memo);
-                }
-            });
+            updateDialog.setMessage(Html.fromHtml(memo)).setPositiveText("立即更新").setPositiveListener(updateListener(url, memo));
 
             if (forceUpdate) {
                 dialog = updateDialog;
@@ -212,6 +237,12 @@
                 updateDialog.setNegativeText("下次再说");
             }
             updateDialog.show();
+            // A forced prompt for a link that is already downloading opens in the busy state.
+            DownloadTask running = tasks.get(url);
+            if (forceUpdate && running != null) {
+                revealProgress(running);
+                showUpdatingButton();
+            }
         }
     }
 
@@ -219,6 +250,11 @@
      * 检测下载的网络状态，如果是非wifi（4G/3G/2G），用户确认后下载
      */
     private void startDownload(final String url, final String memo) {
+        // A running download is joined without asking about the network it already uses.
+        if (tasks.containsKey(url)) {
+            downloadApk(url, memo, false);
+            return;
+        }
         final Activity activity = App.getInstance().getCurrentActivity();
         if (activity == null) {
             //防止用户不切换到其他界面，造成activity为null，导致下载执行时出现异常
@@ -247,20 +283,7 @@
                     public void onClick(View view) {
                         // Declining mobile data restores the forced prompt's update button, so the
                         // user can try again.
-                        if (dialog != null) {
-                            dialog.setPositiveText("立即更新");
-                            dialog.setPositiveColor(-46517);
-                            dialog.setPositiveListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (dialog != null) {
-                                        dialog.setPositiveText("正在更新");
-                                        dialog.setPositiveListener(null);
-                                    }
-                                    startDownload(url, memo);
-                                }
-                            });
-                        }
+                        resetUpdateButton(url, memo);
                     }
                 }).show();
             } else {
@@ -273,17 +296,51 @@
         if (dialog != null) {
             dialog.setPositiveText("立即更新");
             dialog.setPositiveColor(-46517);
-            dialog.setPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialog != null) {
-                        dialog.setPositiveText("正在更新");
-                        dialog.setPositiveColor(-5592406);
-                        dialog.setPositiveListener(null);
-                    }
-                    startDownload(url, memo);
-                }
-            });
+            dialog.setPositiveListener(updateListener(url, memo));
+        }
+    }
+
+    private View.OnClickListener updateListener(final String url, final String memo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUpdatingButton();
+                startDownload(url, memo);
+            }
+        };
+    }
+
+    /**
+     * Only a forced prompt is stored in dialog. Only that prompt shows the busy label and drops its
+     * listener while the download runs.
+     */
+    private void showUpdatingButton() {
+        if (dialog != null) {
+            dialog.setPositiveText("正在更新");
+            dialog.setPositiveColor(-5592406);
+            dialog.setPositiveListener(null);
+        }
+    }
+
+    /**
+     * Turns on progress notifications for a running download and shows the last known progress.
+     */
+    private void revealProgress(DownloadTask task) {
+        task.showProgress = true;
+        if (task.flag != null) {
+            reporter.showProgressByKey(task.flag, "应用更新", task.current, task.total);
+        }
+    }
+
+    /**
+     * 新版本正在下载时的处理
+     */
+    private void handleRunningDownload(DownloadTask running, VersionInfoBean bean) {
+        if (bean.isForceUpdata()) {
+            promptUpdate(bean.getDownloadLink(), bean.getMemo(), true);
+        } else if (verbose) {
+            revealProgress(running);
+            toast("新版本正在下载");
         }
     }
 
@@ -301,6 +358,12 @@
      * @param versionCode 新的versionCode
      */
     private void handleVersion(int versionCode, final VersionInfoBean bean) {
+        // Checked before the file, which may exist half-written while the download runs.
+        DownloadTask running = tasks.get(bean.getDownloadLink());
+        if (running != null) {
+            handleRunningDownload(running, bean);
+            return;
+        }
         File file = getTargetFile(bean.getDownloadLink());
         boolean forceUpdate = bean.isForceUpdata();
         // An APK already saved under the download URL's file name is offered for install without
